Each time the search results content runs, it builds a new wrapped content object for the title, the filter header, the exam picker, the date range, the filter toggle, the row body and the footer, even though what goes into them is fixed for the life of the instance. A simple change such as loading finishing therefore hands the list all new content, which costs allocations and probably redraws items that have not changed. Repeated runs on one instance should reuse that item content. What is shown, its order and any exceptions must stay as they are.

The invoke method is the hot path here. It reads state such as isLoading, selectedId and warningMessage while it describes the list, so the list most likely runs it again whenever one of those values changes, on the same instance. On every run it makes a SearchPairTitle and wraps it in a new b0.a_2, and once a selection exists without a warning it does the same for the filter header, picker, date range, toggle, row body and footer. That is seven content objects and seven wrappers per full run.

None of that work depends on the run. The arguments are the instance's own references: the MutableState holders, the two lists, searchPair, api, pagingSource and onLoadMore. The holders are passed whole rather than as their current values, so a wrapper made on the first run refers to the same state as one made on the tenth. The garbage is the smaller cost. The larger one is probably that a list item compares its content by identity, so a new wrapper makes an unchanged footer look changed and its body runs again.

Take selectedId holding 5, warningMessage null, and isLoading going from true to false. Under the present lines the run with true creates fourteen of these objects and the run with false creates another fourteen, so the title passed under 282652280 is a different object each time. Under the new lines the first run still creates fourteen, but the second creates none of them and passes the same seven wrappers. With selectedId null, both versions build only the title from this group; the present lines do it on each run, the new ones only once.

I keep each wrapper in a private field and fill it the first time its item is needed. Building them all in the constructor would be shorter, but it would do the work for a screen where nothing is ever selected. It would also move the casts to T.Z_2 and I3.a_2 to construction time, so a wrong type would fail somewhere else. One helper that fills every field on entering the selected section has a milder form of the same fault: a bad cast for the footer would throw before the filter header reaches the scope. A separate check beside each call keeps both the order and the point of failure.

A failed cast also behaves as before on later runs. The cast is evaluated before the assignment, so the field stays null and the next run throws again in the same place. Passing a wrapper that outlives one run is nothing new to the scope either, since LabComposableSingletons.loadingItem is already handed over that way.

The rows need some care. Only the row body is kept; size is still read from items on every run, so if the list goes from 3 to 4 elements between runs, scope.Z receives 3 and then 4, as it does today. The kept row body holds the same list reference that a new one would be given. I leave the key selector, the key lambda and the content type lambda as they are, because they are small and are not the wrapped content this is about.

One assumption still has to be checked: that the content classes, ItemRowContent and ExamPickerContent above all, only store their arguments and do not copy a list or read a state value when constructed. If one did, keeping it would freeze that value. Their being handed MutableState holders suggests that they read later. I also assume that one instance serves one list on one thread; should two runs ever overlap, the worst outcome is probably a wrapper built twice.

A test should run invoke twice on one instance with a recording scope, changing isLoading in between, and check that the title, section items, row body and footer are the same objects both times and arrive in the same order. A second case should start with a warning set, clear it and run again, so that the section is first built on the later run. A third should grow items between runs and check the count passed to scope.Z.

@@ -55,6 +55,17 @@
     public final MutableState sortOrder;
     public final MutableState startDate;
     public final MutableState warningMessage;
+    /**
+     * Item content built on first use and passed again on later runs. It captures only the final
+     * fields above, so it never goes stale.
+     */
+    private b0.a_2 titleItem;
+    private b0.a_2 filterHeaderItem;
+    private b0.a_2 examPickerItem;
+    private b0.a_2 dateRangeItem;
+    private b0.a_2 filterToggleItem;
+    private b0.a_2 rowItem;
+    private b0.a_2 footerItem;
 
     /**
      * Parameters arrive in a different order from the field declarations, so a caller must match
@@ -93,8 +104,10 @@
     public final Object invoke(Object obj) {
         A.k_2 scope = (A.k_2) obj;
         SearchPair searchPair = this.searchPair;
-        SearchPairTitle header = new SearchPairTitle(searchPair);
-        A.k_2.Y(scope, null, new b0.a_2(282652280, header, true), 3);
+        if (titleItem == null) {
+            titleItem = new b0.a_2(282652280, new SearchPairTitle(searchPair), true);
+        }
+        A.k_2.Y(scope, null, titleItem, 3);
         // A null isLoading throws NullPointerException on unboxing.
         if ((Boolean) isLoading.getValue()) {
             A.k_2.Y(scope, null, LabComposableSingletons.loadingItem, 3);
@@ -115,14 +128,22 @@
         if ((Integer) selectedId.getValue() != null && (String) warningMessage.getValue() == null) {
             // With selectedId holding 5 and warningMessage null, the sections below run. Setting a
             // warning, even with 5 still selected, leaves only the title and message items.
-            FilterHeaderItem filterHeader = new FilterHeaderItem(selectedId, selectedName, selectedDate, selectedStatus, selectedType);
-            A.k_2.Y(scope, null, new b0.a_2(-231947290, filterHeader, true), 3);
-            ExamPickerContent resultItem = new ExamPickerContent(resultList, selectedType, selectedDate, 0);
-            A.k_2.Y(scope, null, new b0.a_2(-619781745, resultItem, true), 3);
-            ScreenContentLambda dateRange = new ScreenContentLambda(startDate, endDate, selectedDate, 1);
-            A.k_2.Y(scope, null, new b0.a_2(-369680466, dateRange, true), 3);
-            ActionButtonContent filterToggle = new ActionButtonContent(1, (T.Z_2) showFilters);
-            A.k_2.Y(scope, null, new b0.a_2(-119579187, filterToggle, true), 3);
+            if (filterHeaderItem == null) {
+                filterHeaderItem = new b0.a_2(-231947290, new FilterHeaderItem(selectedId, selectedName, selectedDate, selectedStatus, selectedType), true);
+            }
+            A.k_2.Y(scope, null, filterHeaderItem, 3);
+            if (examPickerItem == null) {
+                examPickerItem = new b0.a_2(-619781745, new ExamPickerContent(resultList, selectedType, selectedDate, 0), true);
+            }
+            A.k_2.Y(scope, null, examPickerItem, 3);
+            if (dateRangeItem == null) {
+                dateRangeItem = new b0.a_2(-369680466, new ScreenContentLambda(startDate, endDate, selectedDate, 1), true);
+            }
+            A.k_2.Y(scope, null, dateRangeItem, 3);
+            if (filterToggleItem == null) {
+                filterToggleItem = new b0.a_2(-119579187, new ActionButtonContent(1, (T.Z_2) showFilters), true);
+            }
+            A.k_2.Y(scope, null, filterToggleItem, 3);
             KeySelector keySelector = new KeySelector(20);
             List items = this.items;
             // An empty items list gives a size of 0, so scope.Z receives a count of 0 while the
@@ -130,12 +151,17 @@
             int size = items.size();
             ItemKeyLambda itemKey = new ItemKeyLambda(keySelector, 9, items);
             ListItemLambda contentType = new ListItemLambda(items, 2);
-            ItemRowContent itemContent = new ItemRowContent(items, pageIndex, selectedDate, 3);
-            scope.Z(size, itemKey, contentType, new b0.a_2(-632812321, itemContent, true));
+            if (rowItem == null) {
+                rowItem = new b0.a_2(-632812321, new ItemRowContent(items, pageIndex, selectedDate, 3), true);
+            }
+            scope.Z(size, itemKey, contentType, rowItem);
             // Each MutableState is cast to T.Z_2 and onLoadMore to I3.a_2, so the objects passed
             // in must also be of those types or a ClassCastException is thrown here.
-            SearchResultsContent2 footer = new SearchResultsContent2((I3.a_2) onLoadMore, (T.Z_2) sortOrder, (T.Z_2) query, (T.Z_2) selectedDate, (T.Z_2) pageIndex, (T.Z_2) selectedId, (T.Z_2) selectedType, (T.Z_2) startDate, (T.Z_2) endDate, (T.Z_2) filterState, (T.Z_2) errorMessage, (T.Z_2) warningMessage, api, pagingSource, searchPair);
-            A.k_2.Y(scope, null, new b0.a_2(130522092, footer, true), 3);
+            if (footerItem == null) {
+                SearchResultsContent2 footer = new SearchResultsContent2((I3.a_2) onLoadMore, (T.Z_2) sortOrder, (T.Z_2) query, (T.Z_2) selectedDate, (T.Z_2) pageIndex, (T.Z_2) selectedId, (T.Z_2) selectedType, (T.Z_2) startDate, (T.Z_2) endDate, (T.Z_2) filterState, (T.Z_2) errorMessage, (T.Z_2) warningMessage, api, pagingSource, searchPair);
+                footerItem = new b0.a_2(130522092, footer, true);
+            }
+            A.k_2.Y(scope, null, footerItem, 3);
         }
         return Unit.INSTANCE;
     }
